A bet-history selection carries the home and away scores, but the class offers no display text for them, and a raw score number prints as "2.0". Provide a ready label such as "2:1", empty when either score is missing, so history screens can show results.

The only display text this class builds is the market label from marketName(). The scores are left as raw values typed Any?, so a screen that wants to show a result has to interpret them itself. That is easy to get wrong, because Gson reads a JSON number into an Any? field as a Double. With homeScore 2 and awayScore 1 in the JSON, joining the fields directly gives "2.0:1.0".

I put the label next to marketName(), as a function named scoreLabel(). The history item views already bind an Event, and one of them calls marketName() for its text, so a second function of the same form fits how the class is used. Retyping the scores as Int? would look simpler, but the header says the loose types are there so that any JSON value fits. A narrower type could make parsing fail on a value that is accepted today. Converting at display time keeps parsing as it is.

A private helper, scoreText, turns one score into text. A Number is written through toInt(), so 2.0 becomes "2" and the example above gives "2:1". A String is trimmed and used as it is, so " 3 " becomes "3". Anything else, including null, gives an empty string. If either side is empty, the whole label is empty, because half a result such as "2:" would mislead. A fractional number would be truncated, which I accept because a score is a whole count.

Tests should pin down numeric scores, text scores, one missing score and a 0:0 result, which must give "0:0" and not an empty label. The class is Serializable, and a new public method changes a default serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that none are stored across app updates. The header comment also needs to mention the new label.

@@ -2,7 +2,8 @@
  * Holds one selection from a bet-history response, read from JSON through Gson field names and
  * kept Serializable. Every field is nullable, and several are typed Any? so that any JSON value
  * fits. marketName() builds a display label from the raw market name by putting team names in
- * place of the placeholder keys of MarketsHelper.marketsReplacementsKeys.
+ * place of the placeholder keys of MarketsHelper.marketsReplacementsKeys. scoreLabel() builds a
+ * display label from the home and away scores.
  */
 package com.tortaria.sportsbookmodule.narek.history.entities.responcehistory
 
@@ -93,4 +94,20 @@
         // text.
         return name
     }
+
+    // Builds a label such as "2:1" from the two scores, or an empty string when either is missing
+    fun scoreLabel(): String {
+        val home = scoreText(homeScore)
+        val away = scoreText(awayScore)
+        return if (home.isEmpty()||away.isEmpty()) "" else "$home:$away"
+    }
+
+    // Gson reads a JSON number into an Any? field as a Double, so a score of 2 arrives as 2.0 and
+    // is written here without the fraction. A value that is neither number nor text counts as
+    // missing.
+    private fun scoreText(score: Any?): String = when (score) {
+        is Number -> score.toInt().toString()
+        is String -> score.trim()
+        else -> ""
+    }
 }
